When a test helper cannot reach the menu entry or game state it was asked for, the failure says little. menuTo confirms whatever entry happens to be selected even when no entry runs the requested action, so the test fails later somewhere unrelated. until reports only the current and wanted state. Both should fail at the point of trouble and say what they saw.

menuTo walks the menu by comparing the action field of the selected record, game.records[game.getRecordOffset(game.selectedEntry) + 3], against the wanted action. It presses DOWN at most 20 times and then presses FIRE without checking again. If the action is missing, say because a property switched that menu entry off or the test is on a different screen, FIRE lands on an arbitrary entry. The test then breaks on a later assertion. After env.menuTo(0x1000c), for example, it is probably assertEquals(13, env.screenId()) that reports a wrong screen, and nothing points back to the missing entry.

I want menuTo to fail as soon as it knows the entry is not there. The loop becomes one that reads the selected action, stops when it matches, and otherwise records the action it saw before pressing DOWN. The count stays as it is. The first 20 checks are followed by DOWN, and the check after the twentieth DOWN is the last. Today that same position is the one FIRE confirms, so a menu where the entry sits exactly 20 presses down still works. When the last check also misses, an AssertionError names the wanted action in hex (the form callers use, as in 0x1000c), the current screenId(), and the actions seen on the way. Menus wrap, so the seen list may repeat entries, which also shows the menu was fully cycled. I considered only checking after the loop and throwing there. Collecting the seen actions costs a few lines and turns a "not found" into something I can act on.

until has the same problem in a milder form. On failure it throws "state X, wanted Y". That does not say where the run started, how many steps it took, or which screen is showing. The screen matters because several screens share a state: the main menu is state 5 with screen 9. I keep the existing "state X, wanted Y" prefix so the message still reads the same at a glance. I add the step budget, the state at entry, and the screen id. When until throws, the loop has always run the full max steps, so printing max is accurate.

Take startTo(15) where the game stays in state 14 after start. Today that gives "state 14, wanted 15". With the new wording it gives "state 14, wanted 15 after 40 steps from state 14 (screen N)", which shows the game ended in the same state it started from. When a call succeeds, neither helper changes behaviour: until steps identically and returns, and menuTo presses the same DOWNs and one FIRE.

screenId() reads game.tableId. Both helpers already use game, so the new messages add no new null risk. A test worth adding would call menuTo with an action no main-menu entry carries and expect the AssertionError instead of a silent FIRE.

@@ -131,9 +131,20 @@
         return game;
     }
 
-    /** Main menu entry that runs {@code action}, selected and confirmed with fire. */
+    /** Main menu entry that runs {@code action}, selected and confirmed with fire; fails if no entry runs it. */
     public void menuTo(int action) {
-        for (int i = 0; i < 20 && game.records[game.getRecordOffset(game.selectedEntry) + 3] != action; i++) press(DOWN);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; ; i++) {
+            int found = game.records[game.getRecordOffset(game.selectedEntry) + 3];
+            if (found == action) break;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append("0x").append(Integer.toHexString(found));
+            if (i == 20) {
+                throw new AssertionError("no menu entry runs action 0x" + Integer.toHexString(action)
+                        + " on screen " + screenId() + "; entries seen: " + seen);
+            }
+            press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -170,8 +181,12 @@
 
     /** Steps until the state is reached; fails after max steps. */
     public void until(int state, int max) {
+        int from = state();
         for (int i = 0; i < max && state() != state; i++) step();
-        if (state() != state) throw new AssertionError("state " + state() + ", wanted " + state);
+        if (state() != state) {
+            throw new AssertionError("state " + state() + ", wanted " + state + " after " + max
+                    + " steps from state " + from + " (screen " + screenId() + ")");
+        }
     }
 
     /** A tap: press, one step, release, one more step. */
